Each time a user update is handled for the UPNS push type, the handler can make two identical code 0 requests. It sends one when the stored update date is missing or older than the cut-off, then another one in every case. A stale or missing date therefore costs a second round trip for nothing. Even when there is no stored date at all, it still reads the offset setting and works out a cut-off date. Each user update should send exactly one code 0 request, and the stale check should stay cheap.

The method that handles user updates does its date bookkeeping first and then decides how many requests to make. It reads the offset setting with getSettingInt("2", context, 2) and the stored date with getStringFromStorage("0", context, "0"). It creates a DateUtil, parses the stored date, and parses the result of getOffsetDate(-updateOff, "") into chkDate. If the stored date is "0", or the parsed date is below chkDate, it calls executeRequest with code 0 and logs CHECK_ON_PUSHSERVICE 79. After that it calls executeRequest with code 0 again, unconditionally. A stale or missing date therefore produces two identical code 0 requests in a row, with the same context and the same PushRegistInfo. A fresh date produces one.

The header comment already says this method "can send code 0 twice". Nothing in the method uses the first request's outcome before the second one goes out. Whatever executeRequest does with code 0 is probably a check against the push server, so each call is likely a network round trip. The second request in the stale case repeats the first and adds nothing but latency and traffic. User updates are one of the more frequent events this registrar handles, so this is the path worth tightening.

The second cost is smaller but just as needless. When nothing has been stored yet, getStringFromStorage returns the default "0". That alone already makes the condition true, because "0".equals(localUpdateDate) is checked first and short-circuits. The method still reads the setting, allocates a DateUtil and formats and parses an offset date before it gets there. In this method chkDate is never logged, so none of that work is visible anywhere when the stored date is "0".

I want one code 0 request per call, whatever the stored date says. The stale check then only decides whether the CHECK_ON_PUSHSERVICE 79 line is logged. I also want the cut-off computed only when a stored date exists to compare against it. I start from the stored date. I parse it right away, so a non-numeric value still fails with NumberFormatException before any request is made, exactly as now. I treat "0" as stale without further work. Only in the other case do I read the offset setting, build the DateUtil and compute chkDate for the comparison. Then I make the single executeRequest with code 0 and log the 79 line if the check found the date stale. The log still follows a code 0 request, as it does today.

One alternative would be to let the freshness check gate the request: send code 0 only when the date is stale and skip it otherwise. That would save even more, but it changes what the server sees. Today every user update ends in at least one code 0 request, and the server side may well rely on that. Cutting the redundant duplicate is safe; dropping the only request is a behaviour change nobody has asked for.

Another alternative would be to cache the cut-off date so repeated calls skip DateUtil. As far as I know of the program, every use site creates a fresh anonymous UpnsPushService, so an instance field would never be reused. A static cache would need to handle the day rolling over and the setting changing. The short-circuit on "0" gets the cheap case for free without any of that state.

I leave the date handling in onServiceUnregistered alone. There, the stored date and chkDate feed the debug message "[registService] localUpdateDate:..., chkDate:...", so skipping the computation would change that text. Its request count is already one per branch.

Here is the missing-date case. Storage holds nothing, so localUpdateDate is "0" and localUpdate is 0. Today the method reads the setting (say it is absent, so updateOff is 2), builds a DateUtil and computes chkDate from getOffsetDate(-2, ""). The condition holds, so it sends code 0, logs 79 and sends code 0 again: two requests. With the new lines, the stored "0" marks the check stale at once. No setting read, no DateUtil and no offset date happen. One code 0 request goes out, followed by the 79 log line.

Now a stored date that lies before the cut-off. Say storage holds "20240101" and the offset date parses to 20240310. Today, localUpdate 20240101 is less than chkDate 20240310, so two code 0 requests go out with the log between them. With the new lines, the cut-off is computed as before, the date is stale, and one request goes out plus the log.

A stored date on or after the cut-off behaves the same before and after. There is one request and no 79 log, and the setting and DateUtil are still consulted because there is a real date to compare.

For the edge cases, a stored value such as "00" is not equal to "0". It parses to 0 and takes the comparison path, which matches today's condition because it evaluated the same two operands. A negative stored number also takes the comparison path as before. A non-numeric stored value throws from parseInt before any request in both versions. The only differences there are that the setting is no longer read and no DateUtil is built before the throw, and that read has no visible effect. A non-numeric result from getOffsetDate would still throw from the second parseInt before any request, also as before.

The only thing a caller can notice is the request count. In the stale or missing case, executeRequest now receives code 0 once instead of twice. The header comment says the handler "can send code 0 twice in onUserUpdated", which becomes false, so I reword it. The new wording says one code 0 request is sent per call, and that the offset setting is read only when a date is stored. The other callbacks, including the code 16 and code 9 null-payload forwards that UPNSJobService relies on, are untouched.

A test should subclass UpnsPushService and record each executeRequest call with its code. It should then pin four things. A missing stored date yields exactly one call, with code 0. A stored date older than the cut-off yields exactly one call, with code 0. A stored date at or after the cut-off yields exactly one call, with code 0. A non-numeric stored date throws NumberFormatException with no recorded call. If PushUtils can be stubbed, a further case should confirm that getSettingInt is not consulted when the stored date is "0".

@@ -3,8 +3,9 @@
  * call with a fixed request code. onServiceUnregistered picks its code as the GCM handler does but
  * reads UPNS_PSID. onRegistrationReset takes the push type from the current config and the CUID
  * from storage, sends code 3, then disconnects the UPNS job service. Unlike the GCM handler, it
- * forwards server-config and unregister events with a null payload, only logs onServiceDeleted,
- * and can send code 0 twice in onUserUpdated.
+ * forwards server-config and unregister events with a null payload and only logs
+ * onServiceDeleted. onUserUpdated sends a single code 0 request per call and reads the update
+ * offset setting only when a stored update date exists to compare against it.
  */
 package app.push;
 
@@ -96,27 +97,27 @@
 
     @Override public void onUserUpdated(Context context, PushRegistInfo pushRegistInfo) {
 
-        int localUpdate = 0;
-        int chkDate = -1;
-        String localUpdateDate = "0";
+        // The stored date is parsed first, so a non-numeric value still throws before any
+        // request is made.
+        String localUpdateDate = PushUtils.getStringFromStorage("0", context, "0");
+        int localUpdate = Integer.parseInt(localUpdateDate);
 
-        int updateOff = PushUtils.getSettingInt("2", context, 2);
-        localUpdateDate = PushUtils.getStringFromStorage("0", context, "0");
-        DateUtil dt = new DateUtil();
+        // No stored date counts as stale without working out the cut-off; otherwise the date is
+        // compared with today minus the configured offset.
+        boolean stale = "0".equals(localUpdateDate);
+        if (!stale) {
+            int updateOff = PushUtils.getSettingInt("2", context, 2);
+            DateUtil dt = new DateUtil();
+            int chkDate = Integer.parseInt(dt.getOffsetDate(-1 * updateOff, ""));
+            stale = localUpdate < chkDate;
+        }
 
-        localUpdate = Integer.parseInt(localUpdateDate);
-
-        chkDate = -1 * updateOff;
-        chkDate = Integer.parseInt(dt.getOffsetDate(chkDate, ""));
-
-        // With no stored date or one below the cut-off, code 0 is sent here and again below, so
-        // that case makes two code-0 calls; otherwise there is only one.
-        if ("0".equals(localUpdateDate) || localUpdate < chkDate) {
-            executeRequest(context, pushRegistInfo, 0);
+        // Exactly one code 0 request per call; the stale check only decides whether it is
+        // logged as a check-on.
+        executeRequest(context, pushRegistInfo, 0);
+        if (stale) {
             Logger.debug(TAG, "[checkOnService] CHECK_ON_PUSHSERVICE 79");
         }
-
-        executeRequest(context, pushRegistInfo, 0);
     }
 
     @Override public void onMessageReceived(Context context, String message) {
